In the question dialog, the first answer in the list can never be sent. The spinner already shows that answer as selected when the dialog opens. Picking it again does not count as a new choice, so only a different answer gets sent. If a question has a single answer, the user cannot answer it at all.

The dialog should open on a neutral prompt row, and every real answer, the first included, should be selectable and sent. The extra row must not change what an answer sends.

Today the message type 2 branch of showTaskDialog fills a Spinner with the question's answer list. The spinner reports its initial selection, position 0, through onItemSelected. The code works around this with the spinnerShouldWork flag. The flag is cleared when the dialog opens, the first onItemSelected call only sets it, and only a later call sends the answer through GetInteractiveTask. That later call only fires when the selection actually changes.

A Spinner does not report a re-selection of the item it already shows. So the answer at position 0 is never the one sent unless the user first picks something else, and that other pick would already have been sent. Take the answers Yes and No. The dialog opens on Yes, which arms the flag, and the only way forward is to choose No, which sends No. Yes cannot be answered. With a single answer, nothing can be sent, and the non-cancelable dialog can only be closed through btn_close.

I want the spinner's initial selection to land on something that is not an answer. I will copy the answers into a fresh list headed by a null entry and hand that list to the ArrayAdapter instead of the original. The adapter already null-checks getItem, so a null row fits the existing style. Rows show a prompt string when the item is null and the backing field otherwise. With Yes and No, the list becomes prompt, Yes, No. The dialog opens on the prompt and the initial onItemSelected finds a null selected item and sends nothing. Choosing Yes now sends Yes, and choosing No sends No.

This makes the flag unnecessary. Whether to send is now decided by the selected item itself rather than by counting callbacks, which is also more robust if the spinner ever reports its initial selection more than once. So I drop spinnerShouldWork, its reset at the top of the branch, and its reset before the recursive showTaskDialog call. In its place I keep a private constant for the prompt text, written in the file's own habit of inline Persian strings. The constant's doc comment takes over the explanation the flag's comment used to give. Nothing outside this class can rely on a private field, so removing it is safe.

I considered calling setSelection with a sentinel position, or reading the answer from the position argument minus one. Both keep the arithmetic spread across listener and adapter. The null row keeps everything in the data. The selected item is captured once as a local and passed straight to GetInteractiveTask, so the request receives exactly the same AnswerList object the old cast of parent.getSelectedItem() produced. Nothing in the protocol changes.

There are edge cases. getView reuses convertView, and the old code left line1 untouched for a null item. With a placeholder row that could leave stale text on a reused view. So the new code always sets the text, to the prompt or to the backing field, in both getView and getDropDownView. The answer list itself may be null. The old adapter would then have failed on its first count, so I copy it only when present, which leaves just the prompt. That is awkward but no longer crashes. getAnswerList is probably a List of AnswerList, as the adapter's generic type suggests, so addAll applies. Re-choosing the prompt after an answer was picked sends nothing, which is the wanted behavior.

The surrounding comments stay true. The dialog is still not cancelable and still closes through btn_close or when a reply arrives. A reply still dismisses it and either toasts an error or renders the next message recursively. The comment above the adapter needs rewording to mention the placeholder row. The comment in onItemSelected about sending the chosen answer still holds.

A test should open a type 2 message with two answers and check two things. The spinner first shows the prompt, and no GetInteractiveTask request is made on open. Selecting position 1 must send the first answer and position 2 the second. A single-answer question should also be answerable by selecting position 1.

@@ -542,11 +542,11 @@
     }
 
     /**
-     * Spinner reports its initial selection through onItemSelected. The first call after a
-     * question dialog opens only arms this flag, and only the next call, a real user choice, sends
-     * an answer.
-     */
-    private boolean spinnerShouldWork;
+     * Text of the placeholder row that heads every question dialog's answer list. The spinner
+     * reports its initial selection through onItemSelected, and that selection lands on this row,
+     * so no answer is sent until the user picks a real one, the first answer included.
+     */
+    private static final String ANSWER_PROMPT = "یک پاسخ را انتخاب کنید";
 
     /**
      * Message type 2 is shown as a question dialog, and type 0 as the send dialog that picks a
@@ -557,9 +557,13 @@
         if (getContext() == null || message == null || message.getMessage() == null)
             return;
         if (message.getMessage().getMessageType() == 2) {
-            // Each question dialog starts disarmed, also after one was closed unanswered or its
-            // answer failed.
-            spinnerShouldWork = false;
+            // The answers are copied behind a null placeholder row, so the spinner's initial
+            // selection never stands for an answer. A missing answer list leaves only the
+            // placeholder.
+            List<QuestionMessage.AnswerList> answers = new ArrayList<>();
+            answers.add(null);
+            if (message.getMessage().getQuestion().getAnswerList() != null)
+                answers.addAll(message.getMessage().getQuestion().getAnswerList());
             Dialog dialog = new Dialog(getContext());
             // Not cancelable, so the dialog closes only through btn_close or when an answer's
             // reply arrives.
@@ -568,16 +572,16 @@
             dialog.setContentView(R.layout.dialog_ask_question);
             ((TextView) dialog.findViewById(R.id.tv_question)).setText(message.getMessage().getQuestion().getQuestion());
             final Spinner spinner = dialog.findViewById(R.id.spinner_ask);
-            // Rows show each answer's backing field. getView reuses convertView when it is given,
+            // Rows show each answer's backing field, and the null placeholder row shows the
+            // prompt. getView reuses convertView when it is given, so its text is always set,
             // while every dropdown row is inflated fresh.
-            spinner.setAdapter(new ArrayAdapter<QuestionMessage.AnswerList>(getContext(), R.layout.item_spinner_back, message.getMessage().getQuestion().getAnswerList()) {
+            spinner.setAdapter(new ArrayAdapter<QuestionMessage.AnswerList>(getContext(), R.layout.item_spinner_back, answers) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     if (convertView == null)
                         convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_spinner_back, parent, false);
                     QuestionMessage.AnswerList currentItem = getItem(position);
-                    if (currentItem != null)
-                        ((AppCompatTextView) convertView.findViewById(R.id.line1)).setText(currentItem.getBackingField());
+                    ((AppCompatTextView) convertView.findViewById(R.id.line1)).setText(currentItem != null ? currentItem.getBackingField() : ANSWER_PROMPT);
                     return convertView;
                 }
 
@@ -585,9 +589,7 @@
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_back, parent, false);
                     QuestionMessage.AnswerList currentItem = getItem(position);
-                    if (currentItem != null) {
-                        ((AppCompatTextView) view.findViewById(R.id.line1)).setText(currentItem.getBackingField());
-                    }
+                    ((AppCompatTextView) view.findViewById(R.id.line1)).setText(currentItem != null ? currentItem.getBackingField() : ANSWER_PROMPT);
                     return view;
                 }
 
@@ -595,12 +597,14 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (spinnerShouldWork) {
+                    QuestionMessage.AnswerList answer = (QuestionMessage.AnswerList) parent.getSelectedItem();
+                    // The placeholder row, which the initial selection lands on, sends nothing.
+                    if (answer != null) {
                         // Sends the chosen answer with the question's bookmark name. The reply
                         // replaces this dialog: the current one is dismissed, and a valid reply is
                         // rendered by a recursive showTaskDialog call. Questions can therefore
                         // chain until a type 0 send dialog or an error ends them.
-                        new GetInteractiveTask(cookie, getContext(), task.getNidTask().toString(), message.getMessage().getQuestion().getBookmarkName(), (QuestionMessage.AnswerList) parent.getSelectedItem(), (newMessage) -> {
+                        new GetInteractiveTask(cookie, getContext(), task.getNidTask().toString(), message.getMessage().getQuestion().getBookmarkName(), answer, (newMessage) -> {
                             if (dialog.isShowing())
                                 dialog.dismiss();
                             // On a failed reply the question dialog is already closed, so only the
@@ -608,13 +612,10 @@
                             if (newMessage == null || newMessage.getMessage() == null) {
                                 ToastExCallBack.show(getActivity(), "خطا در دریافت مراحل", null);
                             } else {
-                                spinnerShouldWork = false;
                                 showTaskDialog(newMessage);
                             }
 
                         }).execute();
-                    } else {
-                        spinnerShouldWork = true;
                     }
                 }
 
